SearchEngine.search works out twice, in separate spots, whether the index reader belongs to the current call: once when obtaining it and again when cleaning up. The two decisions must always agree. Make ownership explicit and decided once, without changing search behaviour, so a later change cannot leak or wrongly close a reader.

At present one local, ir, holds either a reader opened from m_IndexDir or the shared m_IndexReader, so the variable says nothing about who has to close it. The finally block has to work that out again, testing ir for null and then repeating the m_IndexReader == null check that chose the branch above. The result is correct today, but only because both conditions match. If someone adjusts one of them alone, the call either leaks a reader it opened or closes one that later searches still need.

I want a variable that is set only when this call opens a reader. openedReader starts as null and receives the result of IndexReader.open; ir becomes a plain working reference inside the try, taken from m_IndexReader or from openedReader. Cleanup then asks a single question: did this call open something? A boolean flag next to ir would also record ownership, but it would be a second value to keep in step with the first. Moving the open ahead of the try would read more simply still, yet a failure while opening would then bypass the catch clauses that cover it now, so the open stays inside.

Take an engine that holds a reader R. Today ir is R and the finally condition is false because m_IndexReader is not null; afterwards openedReader stays null and R is left open just the same. With no shared reader and a directory D, today ir is the reader opened on D and is closed at the end; afterwards openedReader is that reader and is closed at the same point. If the open itself throws, ir is null now and openedReader is null then, so nothing is closed in either case.

The indexing code runs its path queries through an engine built on its own reader, so the shared case matters in practice. A test should search twice on one supplied reader and confirm it is still usable, and should check that a directory-based search closes its reader, including when the query fails to parse.

@@ -113,16 +113,15 @@
     // The measured time includes opening the reader and loading every hit document.
     long startTime = System.currentTimeMillis();
 
-    IndexReader ir = null;
+    // Set only when this call opens its own reader, which it then has to close.
+    IndexReader openedReader = null;
     try
     {
-      if (m_IndexReader == null)
+      IndexReader ir = m_IndexReader;
+      if (ir == null)
       {
-        ir = IndexReader.open(m_IndexDir);
-      }
-      else
-      {
-        ir = m_IndexReader;
+        openedReader = IndexReader.open(m_IndexDir);
+        ir = openedReader;
       }
 
       Hits hits = search(ir, queryStr);
@@ -155,9 +154,8 @@
     }
     finally
     {
-      // Closes only a reader opened in this call. A reader given to the constructor stays open for
-      // later searches.
-      if (ir != null && m_IndexReader == null) ir.close();
+      // A reader given to the constructor stays open for later searches.
+      if (openedReader != null) openedReader.close();
     }
 
     result.m_TimeTaken = System.currentTimeMillis() - startTime;
